Tests can only change remote-config keys that already appear in the shipped stubs file. A key the file lacks, whether new or misspelled, is silently ignored, and the test runs on defaults. A missing key should instead be added with the given value. Values should be written exactly as given.

`useConfig` reads the shipped remote-config properties file and loops over key/value pairs. For each pair it calls `config.replaceAll` with a multiline pattern anchored on `^key=`. When no line matches, `replaceAll` returns the text unchanged, and nothing notices. So `useConfig("native_ad_frequency", "3")` rewrites that line if the file has it. A call such as `useConfig("some_new_key", "x")` produces a file with no `some_new_key` line at all, and the app falls back to whatever its default is. A test written that way passes or fails for the wrong reason, and a remote-config key can only be exercised after someone edits the shared stubs file.

The fix is to check whether the key's line exists. If it does, I replace it as today. If it does not, I append `key=value` as a new line, first adding a newline if the text is not empty and does not already end with one. I use a `Matcher` so that one `find` decides the branch and the same compiled pattern does the replacement. I considered throwing on an unknown key instead, but that would only report the gap. Appending lets a test set any key the app reads, which is the option wanted.

Two details come with this. The key goes through `Pattern.quote`, so it matches as literal text. For the plain underscore keys callers pass today, the result is the same. The replacement line goes through `Matcher.quoteReplacement`, so a value containing `$` or a backslash is written literally instead of being read as a group reference. That keeps the replace path consistent with the append path, which always writes the value verbatim. The doc comment changes to say that missing keys are appended.

Consider `useConfig("native_ad_selected", "startapp")` on a file that has that key. Both before and after, that single line becomes `native_ad_selected=startapp`. If the key is absent, the file today is untouched. Afterwards it ends with `native_ad_selected=startapp` on its own line. A test of this should set a key absent from the stubs file and check that the app reacts to the value.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the tests share: the app started from its launcher with a remote-config file of their
@@ -57,12 +59,18 @@
 
     /**
      * Points the remote-config replacement at a copy of the shipped file with the given keys'
-     * values changed.
+     * values changed; keys that the shipped file lacks are appended with their values.
      */
     protected void useConfig(String... keysAndValues) throws IOException {
         String config = new String(Files.readAllBytes(Paths.get("stubs/remote-config.properties")), StandardCharsets.UTF_8);
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            config = config.replaceAll("(?m)^" + keysAndValues[i] + "=.*$", keysAndValues[i] + "=" + keysAndValues[i + 1]);
+            String line = keysAndValues[i] + "=" + keysAndValues[i + 1];
+            Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(keysAndValues[i]) + "=.*$").matcher(config);
+            if (matcher.find()) {
+                config = matcher.replaceAll(Matcher.quoteReplacement(line));
+            } else {
+                config = config + (config.isEmpty() || config.endsWith("\n") ? "" : "\n") + line + "\n";
+            }
         }
         File file = folder.newFile();
         Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
